A player who earns a lot of experience in one long game gains at most one level. Any surplus carries over, even when it already passes the next threshold, so the player stays a level behind until another game is finished. We want an opt-in setting that lets a single game award every level the earned experience covers. The current one-level-per-game behaviour should stay the default.

At the moment `addExp` adds experience and then looks up the threshold for the current level with `applicationData.standartExpTable.getLevel(userData.level)`. If `currentExp` reaches that threshold, it raises `level` once, subtracts the threshold and calls `saveData`. The comment above that block already admits the gap: the surplus may be larger than the next level's threshold and still not be converted. Above level 2 a game can award up to `BASE_EXP * 2`, or 250, so a player close to a threshold can well pass two thresholds at once when the table's low levels are cheap.

I keep the one-level rule as the default, because other parts of the game may depend on it. Instead I add a public static flag, `MULTI_LEVEL_UP`, next to `BASE_EXP` and the rate constants. Those are already public static tuning knobs, so a switch in the same style fits. It defaults to false. With false, `addExp` behaves exactly as it does now, including the case of a threshold of zero or less. Today such a threshold still raises the level once per call, and I do not touch that path.

When the flag is on, the first level-up happens exactly as now. After it I look up the threshold for the new level and keep raising the level while `currentExp` reaches it. The loop needs a guard: if the table returns zero or a negative value for some level, for example past its end, `currentExp >= expToLevel` would always hold and the loop would never stop. The loop therefore only continues while the threshold is positive. A non-positive threshold ends the extra level-ups and leaves the remaining experience as it is. `saveData` runs once afterwards and writes the final `level` and `currentExp`, so the stored format does not change.

Take an example, supposing the table asks 100 at level 3 and 120 at level 4. A level-3 player with 90 experience wins a 300-turn game. The rate becomes 1.0 + 0.3 = 1.3 and floor(125 * 1.3) gives 162, so `currentExp` is 252. Today that ends at level 4 with 152 experience, already above the 120 needed. With the flag on, it ends at level 5 with 32. With the flag off, the result is still level 4 with 152. Players below level 3 gain a flat 125 per game, so they are affected only when the early thresholds are smaller than that.

A test should set the flag, build a user and table like the one above and check the final level and experience. It should also check that a threshold of zero or less stops the extra level-ups instead of looping. Finally it should check that with the flag reset to false the result is the single level-up. The flag is static, so tests must restore it afterwards, because clones share it.

@@ -23,6 +23,11 @@
 	public static double LOSE_EXP_RATE = 0.75;
 	public static double WIN_EXP_RATE = 1.0f;
 	public static double DRAW_EXP_RATE = 0.9;
+	/**
+	 * When true, one game may raise several levels: the surplus keeps being converted while it
+	 * reaches the next positive threshold. When false (default) at most one level is gained.
+	 */
+	public static boolean MULTI_LEVEL_UP = false;
 		
 	/**
 	 * The clone shares applicationData and dbManager but gets its own query builder, because
@@ -79,12 +84,26 @@
 		int expToLevel = applicationData.standartExpTable.getLevel(
 				userData.level);
 		
-		// At most one level is gained per call. The surplus carries over and may already exceed
-		// the next threshold.
+		// By default at most one level is gained per call. The surplus carries over and may
+		// already exceed the next threshold. With MULTI_LEVEL_UP the surplus keeps raising the
+		// level while it reaches the next positive threshold.
 		if(userData.currentExp >= expToLevel){
 			
 			userData.level++;
 			userData.currentExp = userData.currentExp - expToLevel;
+			
+			if(MULTI_LEVEL_UP){
+				expToLevel = applicationData.standartExpTable.getLevel(
+						userData.level);
+				
+				while(expToLevel > 0 && userData.currentExp >= expToLevel){
+					userData.level++;
+					userData.currentExp = userData.currentExp - expToLevel;
+					
+					expToLevel = applicationData.standartExpTable.getLevel(
+							userData.level);
+				}
+			}
 		}
 		saveData(userData);
 	}
